The row helper for RecyclerViews only reports plain taps. Screens that show plans and covers want a long press on a row to do something else, such as offering more details or actions. Today every adapter would need its own long-click code for that, which is what this helper exists to avoid. Rows should report a long press with their adapter position in the same way as taps. The handler should be able to say whether it consumed the press. Existing tap handling must keep working exactly as it does now.

Right now the helper puts one `View.OnClickListener` on every row. Rows already on screen get it in `setOnItemClickListener`, and rows that attach later get it in `onChildViewAttachedToWindow`. When the row is tapped, the listener asks `mRecyclerView` for the row's view holder, reads `getBindingAdapterPosition()`, and forwards the position to `mOnItemClickListener` unless it is `RecyclerView.NO_POSITION`. Nothing covers long presses. A caller that wants them has to go back into the adapter or view holder and wire listeners per row, and that duplication is what this class is meant to remove. The class comment also only talks about taps.

The natural fit is a second, parallel path built on the same ideas. That means a field holding an optional item long-click callback, a single shared `View.OnLongClickListener` that resolves the position the same way the click listener does, a setter that applies it to rows already on screen, and the attach listener handing it to rows as they come in. I keep the long-press path separate from the tap path rather than folding both into one combined listener object. Callers already chain `addTo(...).setOnItemClickListener(...)`, and a matching `setOnItemLongClickListener` that also returns `this` lets them add long presses to the same chain without changing anything they already do.

The callback interface differs from the tap one in one way. It returns a boolean. On Android, a long-click listener's return value tells the view whether the long press was handled. That decides whether haptic feedback fires, and probably whether the touch-up that follows is still delivered as a tap. A void callback would force the helper to pick one answer for every screen. Returning the caller's answer keeps that choice with the screen.

The shared long-click listener returns false when no item callback is set, and false when the position is `NO_POSITION`. That happens for a row that is being removed or has not been laid out against the current adapter state. Only a real position reaches the caller, and then the caller's result is returned. This mirrors the early return and the position check in `mOnClickListener`, so both paths treat stale rows the same way.

In the attach listener, I add a second independent check. The tap listener is still set only when `mOnItemClickListener` is non-null, exactly as now. The long-click listener is set only when `mOnItemLongClickListener` is non-null. Registering only a tap callback, which is what both plan and cover screens do, therefore still leaves `setOnLongClickListener` untouched on their rows, and tap delivery for them does not change. Registering only a long-press callback does not make rows tappable.

Clearing works like the existing setter. Passing null sets `setOnLongClickListener(null)` on every visible child. Rows sitting detached in the cache or pool may still hold the shared long-click listener. That is harmless, because it reads the field on each press and returns false once the callback is null, the same way stale tap listeners already return early. One platform detail is that `setOnLongClickListener` marks a view long-clickable even when given null, so a cleared row stays long-clickable with no handler. A long press on such a row simply goes unhandled. Explicitly resetting long-clickable state would risk undoing something the row's own layout asked for, so I leave it alone. The tap path already behaves the same way with `setOnClickListener(null)`.

Here are two concrete cases. A row at adapter position 3 is long-pressed on a list whose support has only a tap callback. Today nothing receives the long press, and with the change it is still the same: no long-click listener is installed, so nothing reports it. On a list that also registered a long-press callback returning true, the same press now reaches the callback with position 3 and the row view. The press counts as consumed, so the lifted finger should not also fire the tap callback. If the callback returns false for position 3, the press is reported but left unconsumed, and the ordinary tap probably still fires on release.

Beyond the fields, listener, setter and interface, the class comment has to mention long presses, since it currently says only taps are handled. The existing javadoc on `setOnItemClickListener` stays true. The new setter gets a matching comment that also explains what the return value means. No other file has to change. `addTo` and the tap API keep their signatures and behaviour, and the callers that chain `setOnItemClickListener` keep compiling and get the same taps.

A test should attach the support to a RecyclerView with a few rows laid out and register a long-press callback that records its arguments and returns a chosen value. Calling `performLongClick()` on the child at index 1 should report that child's binding adapter position and return whatever the callback returned. After clearing with null, `performLongClick()` should return false without invoking anything. A row that attaches after registration, reached by scrolling, should also report its position. Registering only a tap callback should leave long presses unreported.

@@ -10,8 +10,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Row taps for a RecyclerView without click code in the adapter: each attached row gets a click
- * listener that reports the row's adapter position. One instance per RecyclerView.
+ * Row taps and long presses for a RecyclerView without click code in the adapter: each attached row
+ * gets click and long-click listeners that report the row's adapter position. One instance per
+ * RecyclerView.
  */
 public class ItemClickSupport {
 
@@ -19,6 +20,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -34,11 +36,27 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -78,7 +96,23 @@
         return this;
     }
 
+    /**
+     * Rows already on screen get the long-click listener at once, later rows when they attach.
+     * The listener's return value tells the row whether the long press was consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
